Sandstone armor's durability scaling and its two float material values (toughness and knockback resistance) are fixed inside the material that the constructor builds. Any sturdier or weaker variant has to copy the whole material to change them. Subclasses should be able to choose these values. The four existing pieces must keep exactly the numbers they have today.

The base constructor passes ArmorItem a fresh anonymous ArmorMaterial. Because that material is built inside the super call, a subclass can only choose the slot and the properties. Everything else is a literal inside the anonymous class. m_7366_ multiplies the per-slot table entry by 12, and m_6651_ and m_6649_ both return 0. A variant piece needs only one of these numbers to differ, for example a hardened set with a larger multiplier or a little toughness. Today it has no hook for that. It would have to extend ArmorItem directly and duplicate the tables, the repair ingredient and the name.

The simplest way in is a second constructor. It takes the durability multiplier, the toughness and the knockback resistance and feeds them to the anonymous material as captured parameters. The existing public two-argument constructor becomes a one-line delegation with 12, 0 and 0, so Helmet, Chestplate, Leggings and Boots behave exactly as now and need no change.

I considered protected overridable methods that the material calls back into. Those would be invoked on a half-constructed object, because the material exists before the subclass's fields are set. Plain constructor parameters avoid that and keep the material immutable per piece.

I make the new constructor protected. It only makes sense for variants within this hierarchy, and the public two-argument signature stays as it is for anything that constructs the pieces. The parameters are never reassigned, so they are effectively final and the anonymous class can read them. The anonymous method m_7366_ already names its own parameter slot, shadowing the constructor's, and that stays harmless.

I do not validate the inputs. A java constructor cannot run checks before super here without a helper, and the values are chosen by code authors, not players. I note in the javadoc what each value does so a variant author knows the multiplier scales the table.

Worked examples follow. Through the existing constructor, a slot whose m_20749_ is 1 still yields 15 * 12 = 180, index 3 still yields 11 * 12 = 132, and m_6651_ and m_6649_ still return 0. A variant built with multiplier 20, toughness 1 and knockback resistance 0 would give 15 * 20 = 300 at index 1 and 11 * 20 = 220 at index 3. Its m_6651_ would return 1 and its m_6649_ 0. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException in both cases.

The comments must change with the code. The m_7366_ example has to say it assumes the default multiplier of 12. The remark that m_6651_ and m_6649_ always return 0 becomes false, so it now says they return the constructor's values, 0 by default.

A test should pin down that the four shipped pieces keep durability 180 at index 1 and 132 at index 3 and return 0 from both float getters. It should also check that a test subclass using the new constructor sees its multiplier and float values reflected.

@@ -22,11 +22,21 @@
 
 public abstract class SandstoneArmorItem extends ArmorItem {
 	public SandstoneArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, 12, 0, 0);
+	}
+
+	/**
+	 * Lets a variant piece tune the material without copying it. durabilityMultiplier scales the
+	 * per-slot base durability table; toughness and knockbackResistance are returned as given.
+	 */
+	protected SandstoneArmorItem(EquipmentSlot slot, Item.Properties properties, int durabilityMultiplier, float toughness,
+			float knockbackResistance) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Example: index 1 picks 15, giving 15 * 12 = 180; index 3 gives 11 * 12 = 132. An
-				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 12;
+				// Example with the default multiplier 12: index 1 picks 15, giving 15 * 12 = 180;
+				// index 3 gives 11 * 12 = 132. An index outside 0 to 3 throws
+				// ArrayIndexOutOfBoundsException.
+				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * durabilityMultiplier;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
@@ -58,13 +68,13 @@
 
 			@Override
 			public float m_6651_() {
-				// Both this and m_6649_ return 0 on every call.
-				return 0;
+				// Both this and m_6649_ return the values given to the constructor, 0 by default.
+				return toughness;
 			}
 
 			@Override
 			public float m_6649_() {
-				return 0;
+				return knockbackResistance;
 			}
 		}, slot, properties);
 	}
